Rebuilding a collage cell's shapes always computes its touch region too, though only hit testing needs that region. While a layout is being resized, most of those regions are replaced before anything reads them, and scan-converting a curved shape is costly. Make repeated rebuilds cheaper by avoiding that wasted work. Hit testing must still get a region matching the latest shape and view size.

Each run of the rebuild code ends its path work by setting clipRegion to the view rectangle and calling setPath on touchRegion. That call walks the clip shape and turns it into scanline rectangles, so its cost grows with the height and curviness of the cell. Drawing works from paths and does not need the result; the region serves hit tests. A size change goes through onZoomEnd for the cell, and dragging a divider probably takes the same route for each affected cell on every move event, so the conversion is repeated in exactly the phase where frames are tight.

I want to postpone the conversion until somebody asks for the region. The rebuild only records that touchRegion is out of date, and getRegion does the setPath when that record is set, then clears it. The alternative is to skip the whole rebuild when the frame has not moved, but the paths also depend on the view's radius, so that comparison would need more inputs, and it would save nothing during a real resize, where the frame differs every time. I leave clipRegion being set at rebuild time: it is cheap, and it keeps the bounds tied to the rebuild they belong to rather than to the moment of reading.

Take a drag that rebuilds one cell 60 times and is followed by one touch. At present that is 60 setPath calls, and getRegion returns the last result. Afterwards it is one setPath call, made inside getRegion, from the same path and bounds the sixtieth rebuild would have used. A second getRegion without a rebuild in between does no conversion at all. For a cell that has never been rebuilt, the flag starts as false, so getRegion hands back the empty region just as it does now.

The one thing that shifts is when the object is filled. getRegion keeps returning the same Region instance, but code that stored it earlier and never calls getRegion again would no longer see it refreshed by a rebuild. Callers probably ask for it at each hit test, which still has to be checked. Direct use of the touchRegion field inside the class would have the same problem, so the field's comment should say that getRegion is the way to read it. The comment in onSizeChanged also promises that touchRegion covers the new bounds right after the rebuild; that is now true of what getRegion returns, and the wording has to follow.

A test should pin down freshness rather than speed. With a rectangular cell in a 200 by 200 view, I would rebuild at 0 to 100 on both axes, read the region, move the frame to 100 to 200 horizontally and rebuild. The point (150, 50) must then be inside and (50, 50) outside. Reading the region before the move matters, because it clears the flag and proves the next rebuild sets it again. A size change that enlarges the view deserves the same check.

@@ -54,7 +54,16 @@
      * Whole-view rectangle that bounds touchRegion when the clip path is turned into a region.
      */
     private Region clipRegion;
+    /**
+     * The clip shape as a region, for hit tests. getRegion brings it up to date on demand, so read
+     * it through that method and not directly.
+     */
     private Region touchRegion;
+    /**
+     * True while touchRegion lags behind clipPath and clipRegion. moveToTop sets it and getRegion
+     * clears it.
+     */
+    private boolean touchRegionStale;
     private Bitmap bitmap;
     /**
      * The matrix draw uses. It is always derived, so any change made to it directly is overwritten
@@ -195,6 +204,12 @@
 
     @Override
     public Region getRegion() {
+        // Converting a path to a region is costly, so it is done once per rebuild at most, and only
+        // when a hit test needs it. The touch region is the clip shape cut to the view bounds.
+        if (this.touchRegionStale) {
+            this.touchRegion.setPath(this.clipPath, this.clipRegion);
+            this.touchRegionStale = false;
+        }
         return this.touchRegion;
     }
 
@@ -428,8 +443,9 @@
         this.borderPath.reset();
         this.borderPath.addPath(CollagePathFactory.createPath(this.activity, this.layoutInfo.getType(), this.insetFrame, this.collageView.getRadius()));
         this.clipRegion.set(new Rect(0, 0, this.viewWidth, this.viewHeight));
-        // The touch region is the clip shape cut to the view bounds.
-        this.touchRegion.setPath(this.clipPath, this.clipRegion);
+        // Rebuilds can follow each other quickly while the layout is resized, so the touch region
+        // is only marked here and getRegion converts the latest clip shape.
+        this.touchRegionStale = true;
         // This is a half-size, so the icon box is 40 dp square, centred on the frame.
         int iconSize = DensityUtils.dp2px(this.activity, 20.0F);
         this.placeholderIcon.setBounds((int) (this.frame.centerX() - (float) iconSize), (int) (this.frame.centerY() - (float) iconSize), (int) (this.frame.centerX() + (float) iconSize), (int) (this.frame.centerY() + (float) iconSize));
@@ -573,8 +589,8 @@
 
     @Override
     public void onSizeChanged(int width, int height) {
-        // Stores the new view size, then rebuilds as onZoomEnd does, so touchRegion covers the new
-        // bounds.
+        // Stores the new view size, then rebuilds as onZoomEnd does, so the region returned by
+        // getRegion covers the new bounds.
         this.viewHeight = height;
         this.viewWidth = width;
         this.onZoomEnd();
